The current-city line on the city picker is close to useless. On a first visit, location never starts by itself if the user answers the permission dialog after the screen is laid out. A denial or failed fix leaves no explanation on the line, and the located city cannot be picked.

Location should start as soon as permission is granted. The line should say when it is locating, lacks permission or has failed, and offer a retry that asks for permission again if needed. If a refresh fails, keep the previous city and show a short message. Tapping a located city should return it like a list choice, using the list's spelling where they match.

The automatic first location depends on a race. `createLater` calls `applyPermissions()` and then `setupDefault()`, which posts a `performClick()` on the refresh button. That click runs `mLocationClient?.startLocation()`, and the client exists only after `setUpMap()` has run in the permission callback. The comment in `setupDefault` admits that `post` merely gives the callback a chance to come first.

On a first visit the callback has to wait for a person. The posted click runs once the layout pass is over, finds `mLocationClient` null and does nothing. When the user then taps allow, the callback calls `setUpMap()`, which prepares a client, but nothing calls `startLocation()`. The line stays as it was until the user thinks of tapping the refresh icon. Only a callback that arrives before the posted click gives the intended behaviour.

The other outcomes are just as quiet. After a denial there is one `showMsg`, and from then on every refresh tap hits the null client and is ignored. When a fix fails, the listener passes an empty lambda to `LocationUtil.mapLocationListener`, so the user cannot tell a failure from a slow fix. On success the city name appears, but `initEvent` registers a listener only on the refresh icon, so the user still has to find that same city in the list.

These are all one gap: the line has no notion of its own state. I therefore give it one, a small private enum `LocateState` with `IDLE`, `LOCATING`, `LOCATED`, `NO_PERMISSION` and `FAILED`. The three states that need an explanation carry their text, so the wording and the state cannot drift apart. Next to it I keep `mLocatedCity`, the last city that was found.

For the race, I considered posting the click again from the permission callback, or delaying it. Both keep the start of location tied to a simulated tap, and a delay only guesses how long the user takes to answer. The callback is the one place that knows the client has just been set up, so it calls `startLocate()` directly after `setUpMap()`. `setupDefault` then has no purpose, and keeping it would cause a second permission request while the first is pending, because a refresh tap without a client now asks for permission.

That new meaning of the refresh tap is what makes a denial recoverable. `refreshLocation()` calls `applyPermissions()` when there is no client and `startLocate()` otherwise. If the system no longer shows its dialog, the request probably comes back denied at once, and the user sees the same message and the same line again, which is still better than a dead button. The comment above `onDestroy` says that a later refresh tap skips the null client. That is no longer how a tap treats a null client, so the comment has to shrink to the listener call.

`setUpMap()` can also return without a client, since the comments describe the constructor throwing and the field being left as it was. For that reason `startLocate()` checks the client itself and reports a failure when it is null, instead of showing 定位中… with nothing running behind it. In the normal case it shows the locating text first and only then calls `startLocation()`, so a fast answer cannot be overwritten by the progress text.

Take a first visit where the user grants the permission after the layout pass. Under the present lines the posted click finds null, the callback creates the client, and the line never changes. Under the new lines the callback creates the client and calls `startLocate()`, the line reads 定位中…, and a successful fix for 成都市 replaces that with the city name and sets the state to `LOCATED`.

Now take a refresh that fails after 成都市 was already found. Today the empty lambda leaves 成都市 on the line and says nothing. I want to keep the city, because it is still the best guess and the user may want to pick it. The line switches to 定位中… during the attempt, so `showLocateFailure()` has to put the city back through `setCurrentCity(mLocatedCity)`, and it adds a short message so that the old name is not mistaken for a fresh result. Without an earlier city, the line shows 定位失败，点击重试.

A fix can also succeed formally and deliver an empty city name. Today that blanks the line. I treat it as a failure, because an empty name tells the user nothing and must never be returned as a choice. `setCurrentCity` itself keeps its signature, its default argument and its effect on the text. It additionally records the city, and an empty argument puts the line back into `IDLE`, where a tap means refresh and not selection.

The tap on the text follows from the state. In `LOCATED` it calls `finishResult`, the route the list items already take according to the class description, so callers get the same `result_code` and the same `result_choose_city` extra they read today. In `LOCATING` it does nothing, since there is no answer yet. In the other three states it behaves like the refresh icon, which is what the 点击重试 texts promise.

The name to return needs some care. The location service may say 成都市 where the server list says 成都, or the reverse, and callers so far receive only names from the two lists. `toListedName` compares both names without a trailing 市 and returns the list's own spelling. With 成都 in `mHttpDataList`, a located 成都市 returns 成都; with 成都市 in the list it returns 成都市. The lookup happens at the tap, so it does not matter whether the list or the fix arrives first.

If the list is still empty, or does not contain the city, the located name is returned as it is. I could refuse such a city instead, but nothing here says that the list marks which cities are allowed. Inventing that rule would block users whenever the list request fails. Whether the callers accept any city name still has to be checked, although they do take the name as a plain string extra.

Tests should pin down the order that fails today: start the activity without the permissions, grant them afterwards, and expect the locating text without any tap. A denial should leave the permission text on the line, and a refresh tap after it should lead to a new request. For selection, calling `setCurrentCity("成都市")` and clicking the text should finish with `result_code` and the list's spelling, while a click in the locating state should leave the screen open. A failed refresh after a success should restore the earlier city.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable city list for the user to pick from, with a grid of hot cities as its header,
  * a letter side bar and a current-city line filled by AMap location. createLater builds the views,
- * requests permissions, posts a click on the refresh button and asks the presenter for hot cities.
+ * requests permissions and asks the presenter for hot cities. Location starts as soon as the
+ * permissions are granted, and the current-city line shows its progress or why it failed.
  * The full city list is requested only once the hot cities arrive; it is then sorted, kept in
  * mHttpDataList and shown. Every search edit filters a new list from mHttpDataList. Tapping a city
- * in either list returns its name through setResult and closes the screen.
+ * in either list, or the located city, returns its name through setResult and closes the screen.
  */
 package com.torlemex.technician.ui.activity.city
 
@@ -84,6 +85,33 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     /**
+     * 当前城市栏的定位状态，tip为该状态下显示的文字
+     */
+    private enum class LocateState(val tip: String) {
+        //还没有开始定位
+        IDLE(""),
+
+        //正在定位
+        LOCATING("定位中…"),
+
+        //定位成功，显示的是城市名
+        LOCATED(""),
+
+        //缺少定位权限
+        NO_PERMISSION("未获得定位权限，点击重试"),
+
+        //定位失败
+        FAILED("定位失败，点击重试")
+    }
+
+    private var mLocateState = LocateState.IDLE
+
+    /**
+     * The last located city. It stays empty until the first success and survives a failed refresh.
+     */
+    private var mLocatedCity: String = ""
+
+    /**
      * The first access happens in initRecycler, which builds the decoration there.
      */
     private val mItemDecoration: ChooseCityTitleItemDecoration by lazy {
@@ -136,8 +164,8 @@
 
     /**
      * initRecycler must run first because it creates mAdapter, which the side bar and the search
-     * watcher use. setupDefault only posts the click, so location starts only if setUpMap has
-     * created the client by the time the click runs.
+     * watcher use. applyPermissions starts location itself once the permissions are granted,
+     * however long the user takes to answer.
      */
     override fun createLater() {
         findViewById<ToolbarNavigationView>(R.id.toolbar_choose_city).apply {
@@ -153,7 +181,6 @@
         initViews()
         initEvent()
         applyPermissions()
-        setupDefault()
         mPresenter?.httpGetHotCityList()
     }
 
@@ -219,25 +246,59 @@
      */
     private fun initEvent() {
         findViewById<AppCompatImageView>(R.id.btn_choose_city_current_city_refresh).apply {
-            setOnClickListener {
-                // mLocationClient is created only after the location permissions are granted. Before
-                // that, or after a denial, this click does nothing.
-                mLocationClient?.startLocation()
-            }
-        }
-    }
-
-    /**
-     * 设置默认定位城市
-     */
-    private fun setupDefault() {
-        // post defers the click until the current layout pass has finished, which gives the
-        // permission callback a chance to create the client first.
-        findViewById<AppCompatImageView>(R.id.btn_choose_city_current_city_refresh).apply {
-            post {
-                performClick()
-            }
-        }
+            setOnClickListener { refreshLocation() }
+        }
+        findViewById<AppCompatTextView>(R.id.tv_choose_city_current_city).apply {
+            setOnClickListener { onCurrentCityClick() }
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private fun refreshLocation() {
+        // mLocationClient is created only after the location permissions are granted, so without
+        // a client the permissions are requested again.
+        if (mLocationClient == null) applyPermissions()
+        else startLocate()
+    }
+
+    /**
+     * 开始定位
+     */
+    private fun startLocate() {
+        val client = mLocationClient
+        // setUpMap may have failed to create the client even though the permissions are granted.
+        if (client == null) {
+            showLocateFailure()
+            return
+        }
+        showLocateState(LocateState.LOCATING)
+        client.startLocation()
+    }
+
+    /**
+     * 点击当前城市：定位成功时选择该城市，未成功时重新定位
+     */
+    private fun onCurrentCityClick() {
+        when (mLocateState) {
+            LocateState.LOCATED -> finishResult(toListedName(mLocatedCity))
+            LocateState.LOCATING -> Unit
+            LocateState.IDLE,
+            LocateState.NO_PERMISSION,
+            LocateState.FAILED -> refreshLocation()
+        }
+    }
+
+    /**
+     * 将定位到的城市名转换为列表中的城市名
+     */
+    private fun toListedName(cityName: String): String {
+        // The location and the list may differ in the trailing "市". A city that is not in the
+        // list, or a list that has not arrived yet, leaves the located name as it is.
+        val shortName = cityName.removeSuffix("市")
+        return mHttpDataList.firstOrNull { it.name.removeSuffix("市") == shortName }?.name
+            ?: cityName
     }
 
     /**
@@ -275,8 +336,38 @@
      * 设置定位到的城市
      */
     internal fun setCurrentCity(cityStr: String = "") {
+        mLocatedCity = cityStr
+        // An empty name cannot be chosen, so a tap on the line then means refresh.
+        mLocateState = if (cityStr.isEmpty()) LocateState.IDLE else LocateState.LOCATED
+        showCurrentCityText(cityStr)
+    }
+
+    /**
+     * 显示定位状态
+     */
+    private fun showLocateState(state: LocateState) {
+        mLocateState = state
+        showCurrentCityText(state.tip)
+    }
+
+    /**
+     * 定位失败：有上次定位到的城市时恢复显示，否则提示重试
+     */
+    private fun showLocateFailure() {
+        if (mLocatedCity.isEmpty()) {
+            showLocateState(LocateState.FAILED)
+        } else {
+            setCurrentCity(mLocatedCity)
+            showMsg("定位失败，请稍后重试")
+        }
+    }
+
+    /**
+     * 设置当前城市栏的文字
+     */
+    private fun showCurrentCityText(content: String) {
         findViewById<AppCompatTextView>(R.id.tv_choose_city_current_city).apply {
-            text = cityStr
+            text = content
         }
     }
 
@@ -370,14 +461,15 @@
      */
     private val mAMapLocationListener =
         AMapLocationListener {
-            // On success only the city text is updated, and the failure lambda does nothing.
+            // A result without a city name is of no use to the user, so it counts as a failure.
             // Stopping afterwards means each refresh tap yields one result even though
             // isOnceLocation is false.
             LocationUtil.mapLocationListener(it, false,
                 success = { city, _, _ ->
-                    setCurrentCity(city)
+                    if (city.isEmpty()) showLocateFailure()
+                    else setCurrentCity(city)
                 },
-                { },
+                { showLocateFailure() },
             )
             //停止定位
             mLocationClient?.stopLocation()
@@ -404,14 +496,18 @@
                 if (allGranted || deniedList.all {
                         it == Manifest.permission.WRITE_EXTERNAL_STORAGE
                                 || it == Manifest.permission.READ_EXTERNAL_STORAGE
-                    }) setUpMap()
-                else showMsg("定位失败，缺少定位权限")
+                    }) {
+                    setUpMap()
+                    startLocate()
+                } else {
+                    showMsg("定位失败，缺少定位权限")
+                    showLocateState(LocateState.NO_PERMISSION)
+                }
             }
     }
 
     /**
-     * Setting the field to null after destroying the client makes any later refresh tap or
-     * listener call skip it.
+     * Setting the field to null after destroying the client makes any later listener call skip it.
      */
     override fun onDestroy() {
         mLocationClient?.onDestroy()
